The drawer's social toggle at position 1 has no test of its own. Its only coverage is one check that a saved setting restores it as checked, with a single snow pin. Nothing shows that clicking it draws a pin for every report in the social file at that report's coordinates, or that clicking it off removes those pins and saves the setting. Nothing shows that a saved "off" draws nothing, or that turning one layer off leaves the other layers' pins alone. Coverage should match the other toggles, so a regression in the social layer or in pin clearing is caught.

The class drives the drawer through AppRun and checks camera, markers, map type and saved preferences after each toggle. The header comment lists the positions in use: my location, postcode, lightning, terrain and forecast. Position 1 is missing from that list. That row is the social toggle. savedSettingsAreRestoredAtStart asserts that `toggle(1)` is checked when `social` is saved true, and it writes `radar/tweetm.txt` with one nine-line record. It awaits exactly one marker with `R.drawable.snow`. No test ever clicks `toggle(1)` while position 1 is its row; the `toggle(1)` clicks in aShortDrawerScrolledDownStillBindsReadsAndClearsTheRightRows land on positions 4 and 2 after scrolling.

Each of the other pin layers has a test that switches it off and checks the preference and the pins. For lightning, lightningPinsEachGoodLineRepeatsEachMinuteAndTurnsOff checks that the pins go away and `sferics` is saved false. Social has nothing like it. A change that left snow pins behind, saved the wrong value, or only ever drew the first report would pass the whole suite.

No test covers the interaction between layers either. The lightning test removes its pins when no other layer has any on the map. The postcode test switches postcode zoom off with no lightning or social pins present. If turning one layer off cleared every marker on the map, every current assertion would still hold. That is the gap I most want to close, because `pins` filters by icon, so a test can hold three kinds of marker at once and check them separately.

The social record is currently a bare literal: "n", "t", "12:00", "m", "th", "1", "52.0", "-1.0", "u", one per line. The seventh and eighth lines are plainly a latitude and a longitude. I can't say what the other lines mean, and the new tests don't depend on it. I add a `SOCIAL` constant for the path and a `report(latitude, longitude)` builder. The builder keeps the other seven lines exactly as they are and puts the two numbers in through string concatenation. Java prints 52.0 as "52.0" and -1.0 as "-1.0", so `report(52.0, -1.0)` gives the same characters as today's literal. savedSettingsAreRestoredAtStart can use it without changing what is served. A second record, `report(53.5, -2.25)`, gives "53.5" and "-2.25" in those two lines and the same snow fields elsewhere.

I could have copied the literal into every new test. Then the coordinate assertions would be checking numbers buried inside an escaped string. The builder makes the intended position readable beside the assertion that checks it.

Pin positions are currently checked with two `assertEquals` calls on `pin.options.position`, as in the postcode test. I fold that into an `assertPin(marker, latitude, longitude)` helper with the same 1e-9 tolerance, modelled on `assertCamera`. The postcode test then makes the same two checks through the helper, so no check is loosened. I also use the helper for the snow pin in the saved-settings test, which today only counts it. It should now sit at 52.0, -1.0.

The first new test saves `social` false before start. That way the first click turns social on, whatever the app's default is; I can't be sure of the default from here. The file holds two reports. The test awaits two snow pins and checks the preference became true. It finds each pin by latitude rather than by index, because marker order depends on how the app adds them, and that is not the point of the test. It then checks that showing social pins leaves the default camera at 54.5, -2, zoom 6. It also checks that both zoom toggles stay unchecked and lightning stays checked; lightning counts as on when nothing is saved, as the second start of the saved-settings test shows. The second click must empty the snow pins, uncheck the toggle and save false. I wait for the removal with `AppRun.await`, not an immediate assertion. The lightning toggle's removal is checked synchronously today, but I have no such evidence for social, and a wait is the safer form of the same check.

The two-report case assumes the app reads the file in groups of nine lines. That is probably how the nine-line record in the saved-settings test is consumed, and it is the behaviour this test is meant to pin down.

The second test covers the saved "off" state. Social is saved false, and the served files hold one social report and one red lightning line. Waiting for the red pin gives the test a point at which the feed has been read. After that the snow pins must still be empty, the toggle unchecked and the preference still false. Without the lightning pin the test would have nothing to wait on, and an empty snow list right after start would prove nothing.

The third test puts three layers up at once from saved settings. They are a postcode pin from the `pcz.pl` reply 51.5, -0.12, a red lightning pin, and a snow pin. Clicking social off must leave exactly one red pin and one postcode pin, with the camera still at the postcode view, 51.5, -0.12, zoom 9. Clicking lightning off must then leave the postcode pin at its coordinates and the camera where it was. Clicking social back on must redraw its snow pin without bringing lightning back, and must save true again. This restore path probably places the postcode camera just as the postcode click does in postcodeZoomPutsThePinThereAndFetchesItsForecast. The initial await covers the pins, and the camera assertion only comes after the first layer switch.

The fourth test closes the loop between clicking and restoring. It saves social off, clicks it on, waits for the pin, and then starts the activity again the way the saved-settings test does. The second start must show the toggle checked and the pin at 52.0, -1.0, with `social` still true. This runs the same path a user takes, rather than setting preferences by hand before start.

I place each new test next to a related one. The first follows the lightning test, the second follows the terrain test, and the layered test sits just before the saved-settings test it borrows its setup from. The restart test comes last. The row-index convention from the `row` helper's comment still applies, because none of these tests scrolls the list, so child index equals position.

The header comment has to change, since it claims to list the positions used and would otherwise omit position 1. It now names social and says where its reports are served. The comment in the saved-settings test about the nine-line file stays true, because the served text is unchanged. Nothing outside the class refers to these members, and every existing name keeps its meaning. All existing assertions remain; the only strengthening of old code is the new position check on the saved snow pin.

As a concrete example, with the two reports above and social off, the present suite has no step that puts either pin on the map. The new first test expects two snow markers: one at 52.0, -1.0, found because its latitude is below 53, and one at 53.5, -2.25. It then expects none after the second click.

@@ -4,7 +4,8 @@
  * toggles by row, and checks the map's camera, markers and map type together with the saved
  * preferences. setUp grants coarse location and places the device at 51.25, -0.5, so a zoom to the
  * device lands there at zoom 9. Switching a zoom off returns the camera to 54.5, -2 at zoom 6.
- * Positions used: 2 my location, 4 postcode, 5 lightning, 6 terrain, 8 forecast.
+ * Positions used: 1 social, 2 my location, 4 postcode, 5 lightning, 6 terrain, 8 forecast. Social
+ * reports are nine-line records served as radar/tweetm.txt.
  */
 package com.welbevio.stormradar;
 
@@ -58,6 +59,16 @@
 	static final String FORECAST = "fs/forecastserver.pbx";
 	static final String QUERY = "?start=9;end=15;range=ffap;location=";
 
+	/**
+	 * The social file served as the feed. A report takes nine lines, the seventh and eighth being
+	 * its latitude and longitude; the other lines are kept as in a report drawn with the snow icon.
+	 */
+	static final String SOCIAL = "radar/tweetm.txt";
+
+	static String report(double latitude, double longitude) {
+		return "n\nt\n12:00\nm\nth\n1\n" + latitude + "\n" + longitude + "\nu\n";
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	AppRun run;
@@ -104,6 +115,14 @@
 	}
 
 	/**
+	 * A pin's coordinates must match within 1e-9.
+	 */
+	static void assertPin(Marker pin, double latitude, double longitude) {
+		assertEquals(latitude, pin.options.position.latitude, 1e-9);
+		assertEquals(longitude, pin.options.position.longitude, 1e-9);
+	}
+
+	/**
 	 * Collects markers whose icon resource is one of the given ids. A marker is added once per
 	 * matching id, so ids should not repeat.
 	 */
@@ -172,8 +191,7 @@
 		toggle(4).performClick();
 		AppRun.await(() -> pins(R.drawable.postcode).size() == 1);
 		Marker pin = pins(R.drawable.postcode).get(0);
-		assertEquals(51.5, pin.options.position.latitude, 1e-9);
-		assertEquals(-0.12, pin.options.position.longitude, 1e-9);
+		assertPin(pin, 51.5, -0.12);
 		assertCamera(51.5, -0.12, 9);
 		assertEquals("AB1 2CD", prefs.getString("postcode", ""));
 		assertTrue(prefs.getBoolean("pczoom", false));
@@ -271,6 +289,36 @@
 	}
 
 	@Test
+	public void socialPinsEachReportAndTurnsOff() throws Exception {
+		// Social is saved off, so the first click below must switch it on.
+		run.write(SOCIAL, report(52.0, -1.0) + report(53.5, -2.25));
+		prefs.edit().putBoolean("social", false).commit();
+		run.start();
+		assertFalse(toggle(1).isChecked());
+		assertTrue(pins(R.drawable.snow).isEmpty());
+
+		toggle(1).performClick();
+		AppRun.await(() -> pins(R.drawable.snow).size() == 2);
+		assertTrue(prefs.getBoolean("social", false));
+		// The pins are told apart by latitude, whatever order they were added in.
+		List<Marker> snow = pins(R.drawable.snow);
+		boolean firstIsSouth = snow.get(0).options.position.latitude < 53;
+		assertPin(snow.get(firstIsSouth ? 0 : 1), 52.0, -1.0);
+		assertPin(snow.get(firstIsSouth ? 1 : 0), 53.5, -2.25);
+		// Social pins leave the camera, both zooms and lightning alone.
+		assertCamera(54.5, -2, 6);
+		assertFalse(toggle(2).isChecked());
+		assertFalse(toggle(4).isChecked());
+		assertTrue(toggle(5).isChecked());
+
+		// Turning social off removes every snow pin and saves false.
+		toggle(1).performClick();
+		AppRun.await(() -> pins(R.drawable.snow).isEmpty());
+		assertFalse(toggle(1).isChecked());
+		assertFalse(prefs.getBoolean("social", true));
+	}
+
+	@Test
 	public void terrainSwitchesTheMapTypeAndIsSaved() throws Exception {
 		run.start();
 		toggle(6).performClick();
@@ -280,6 +328,20 @@
 		toggle(6).performClick();
 		assertEquals(1, MainActivity.thismap.mapType);
 		assertFalse(prefs.getBoolean("terrain", true));
+	}
+
+	@Test
+	public void socialSavedOffDrawsNoPins() throws Exception {
+		run.write("radar/atdm.dat", "52.1,-1.2,red\n");
+		run.write(SOCIAL, report(52.0, -1.0));
+		prefs.edit().putBoolean("social", false).commit();
+		run.start();
+		// The lightning pin shows the feed has been read; social stays off, so no snow pin may
+		// join it.
+		AppRun.await(() -> pins(R.drawable.red).size() == 1);
+		assertFalse(toggle(1).isChecked());
+		assertTrue(pins(R.drawable.snow).isEmpty());
+		assertFalse(prefs.getBoolean("social", true));
 	}
 
 	@Test
@@ -304,12 +366,44 @@
 	}
 
 	@Test
+	public void eachLayerTurnsOffOnlyItsOwnPins() throws Exception {
+		// A postcode pin, a lightning pin and a social pin are all on the map at start.
+		run.write("radar/pcz.pl?pc=AB12CD;c=3d", "51.5,-0.12");
+		run.write("radar/atdm.dat", "52.1,-1.2,red\n");
+		run.write(SOCIAL, report(52.0, -1.0));
+		prefs.edit().putString("postcode", "AB12CD").putBoolean("pczoom", true).putBoolean("social", true).commit();
+		run.start();
+		AppRun.await(() -> pins(R.drawable.postcode).size() == 1 && pins(R.drawable.red).size() == 1
+				&& pins(R.drawable.snow).size() == 1);
+
+		// Social off takes only the snow pin.
+		toggle(1).performClick();
+		AppRun.await(() -> pins(R.drawable.snow).isEmpty());
+		assertEquals(1, pins(R.drawable.red).size());
+		assertEquals(1, pins(R.drawable.postcode).size());
+		assertCamera(51.5, -0.12, 9);
+
+		// Lightning off takes only the red pin and keeps the postcode view.
+		toggle(5).performClick();
+		assertTrue(pins(R.drawable.red).isEmpty());
+		assertEquals(1, pins(R.drawable.postcode).size());
+		assertPin(pins(R.drawable.postcode).get(0), 51.5, -0.12);
+		assertCamera(51.5, -0.12, 9);
+
+		// Social back on redraws its pin without bringing lightning back.
+		toggle(1).performClick();
+		AppRun.await(() -> pins(R.drawable.snow).size() == 1);
+		assertTrue(pins(R.drawable.red).isEmpty());
+		assertTrue(prefs.getBoolean("social", false));
+	}
+
+	@Test
 	public void savedSettingsAreRestoredAtStart() throws Exception {
 		run.write("radar/pcz.pl?pc=AB12CD;c=3d", "51.5,-0.12");
 		// Lightning lines are written but lightning is saved off, so no red pin may appear. The
 		// nine-line social file gives one pin with the snow icon.
 		run.write("radar/atdm.dat", "52.1,-1.2,red\n");
-		run.write("radar/tweetm.txt", "n\nt\n12:00\nm\nth\n1\n52.0\n-1.0\nu\n");
+		run.write(SOCIAL, report(52.0, -1.0));
 		prefs.edit().putString("postcode", "AB12CD").putBoolean("pczoom", true).putBoolean("terrain", true)
 				.putBoolean("social", true).putBoolean("sferics", false).commit();
 		run.start();
@@ -319,6 +413,7 @@
 		assertFalse(toggle(5).isChecked());
 		assertEquals(4, MainActivity.thismap.mapType);
 		assertTrue(pins(R.drawable.red).isEmpty());
+		assertPin(pins(R.drawable.snow).get(0), 52.0, -1.0);
 
 		// Second start with only geozoom saved: the device zoom is restored, and lightning, which
 		// is not saved, shows as on.
@@ -328,4 +423,19 @@
 		assertCamera(51.25, -0.5, 9);
 		assertTrue(toggle(5).isChecked());
 	}
+
+	@Test
+	public void socialSwitchedOnByClickIsRestoredAtTheNextStart() throws Exception {
+		run.write(SOCIAL, report(52.0, -1.0));
+		prefs.edit().putBoolean("social", false).commit();
+		run.start();
+		toggle(1).performClick();
+		AppRun.await(() -> pins(R.drawable.snow).size() == 1);
+
+		// The second start reads only what the click saved.
+		run.start();
+		AppRun.await(() -> toggle(1).isChecked() && pins(R.drawable.snow).size() == 1);
+		assertPin(pins(R.drawable.snow).get(0), 52.0, -1.0);
+		assertTrue(prefs.getBoolean("social", false));
+	}
 }
